The IP address lookup gives back only the first non-loopback address it meets on any interface. The hardware address lookup beside it already accepts an interface name, but there is no way to ask for the IP addresses of, say, wlan0. When several interfaces are up, or one interface carries several IPv6 addresses, the rest cannot be reached.

Callers should be able to get every address of a chosen family, either for one interface, named without regard to case, or for all of them. Addresses should look the same as today, an empty result should mean none was found, and existing lookups must keep their results.

The gap is in what getIPAddress lets a caller say. It takes one boolean for the family, walks the interfaces in enumeration order and returns from inside the inner loop at the first address that fits. Which interface that address belongs to is decided by the order of the walk, and the caller neither chooses it nor learns it. getMACAddress is more flexible: it takes an interfaceName, lets null mean no restriction, and compares with equalsIgnoreCase. So the two address helpers disagree about something as basic as picking an interface.

An example makes it concrete. Suppose rmnet0 is enumerated first with 10.0.0.7, and wlan0 follows with 192.168.1.20. Today getIPAddress(true) gives "10.0.0.7", and no argument leads to the other address. Suppose also that wlan0 has the host strings "fe80::1a2b%wlan0" and "2001:db8::5" in that order, and rmnet0 has no IPv6 address. Then getIPAddress(false) gives "FE80::1A2B", and the second address is lost because the method has already returned.

The second half of that example decides the shape of the addition. I could give getIPAddress an interface name and still return one string, and that would settle the rmnet0 case. It would not help with an interface that holds several IPv6 addresses, where the link-local one may well come first and hide the one the caller is after. A list covers both needs, and someone who wants a single value can take the first element. So I add getIPAddresses, taking an interface name and the family flag and returning a List of strings in enumeration order.

For the name I follow the convention getMACAddress already has: case is ignored and null means no restriction. With null the two methods still differ a little, since the hardware lookup stops at the first interface while the new one goes through them all, so the comment on the new method says that null covers all interfaces. The test itself moves into a small private helper, hasName, which is true when the name is null or matches. getMACAddress then skips an interface exactly when it did before, and both methods share one definition of a match.

The family test and the formatting need the same treatment. At the moment they sit inside the nested loops of getIPAddress: skip loopback, treat a host string without ':' as IPv4, return IPv4 unchanged, cut an IPv6 string at '%' and upper-case it. Copying that into a second loop would invite the two to drift apart, and a caller comparing results from both would then see mismatches. I move it into a private formatAddress that returns the finished string, or null when the address is loopback or of the other family. Null works as the marker here because it never leaves the class.

The nested conditions collapse neatly in that helper. The old code accepts an address when useIPv4 and isIPv4 are both true or both false, which is the same as saying they are equal. So formatAddress returns null when isIPv4 != useIPv4, and after that only the IPv4 and IPv6 formatting remain. The comment with the "fe80::1a2b%wlan0" example moves along with the code it explains.

I considered having getIPAddress simply return the first element of the new list, which would be shorter. It would also change how much work it does: today it returns as soon as it has a match and never asks a later interface for its addresses. Keeping its own loop, with the call to formatAddress in the middle, preserves that early return. Its result for any set of interfaces stays what it is now, including "" when nothing fits.

With the new method the example comes out as wanted. getIPAddresses("wlan0", true) gives a list holding only "192.168.1.20", and getIPAddresses("WLAN0", false) gives "FE80::1A2B" followed by "2001:DB8::5". getIPAddresses(null, true) gives "10.0.0.7" and then "192.168.1.20". A name that no interface has gives an empty list, and so does an interface that only has addresses of the other family.

Errors are swallowed, as in the neighbouring helpers, but the outcome needs stating. The list is created before the try block, so if the walk throws partway, the addresses gathered up to then are still returned. I think that serves a caller better than discarding good entries, though it does mean an empty list cannot distinguish a failure from an interface without addresses. getIPAddress has the same ambiguity with its "". The class comment currently says that the two address helpers return an empty string on an exception, which would no longer describe all of them, so it has to be reworded.

One smaller consequence concerns the zone suffix. Since it is dropped, a link-local address read with a null name does not say which interface it came from. A caller who cares can pass the name and knows the answer already. Keeping the suffix in the new method alone would make the two lookups disagree on the same address, so I leave the format as it is.

The VPN check stays out of this. The REST layer puts the result of isUsingVPN into a request field, and nothing here needs that answer to change. A test should pin the formatting first: an IPv4 address unchanged, an IPv6 one cut at '%' and upper-cased, loopback left out for both families. Beyond that, on any machine, the first element of getIPAddresses(null, useIPv4) should equal getIPAddress(useIPv4) when the list is not empty, as long as the interfaces do not change between the calls. A made-up interface name should give an empty list, and a real name should give the same list in either case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device's network state: the first non-loopback IP address of a
- * chosen family, the hardware address of an interface, and whether traffic goes through a VPN. The
- * two address helpers swallow exceptions and return an empty string instead.
+ * chosen family, all such addresses of one or every interface, the hardware address of an
+ * interface, and whether traffic goes through a VPN. The address helpers swallow exceptions: those
+ * with a single result return an empty string instead, the list one returns what it had collected.
  */
 package com.alridor.easybooktickets.utils;
 
@@ -21,7 +22,7 @@
   /**
    * Walks all interfaces in enumeration order and returns the first non-loopback address of the
    * requested family. A host string containing ':' counts as IPv6. Returns "" when nothing
-   * matches.
+   * matches. The address may belong to any interface; getIPAddresses can read a chosen one.
    */
   public static String getIPAddress(boolean useIPv4) {
     try {
@@ -29,27 +30,34 @@
       for (NetworkInterface intf : interfaces) {
         List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
         for (InetAddress addr : addrs) {
-          if (!addr.isLoopbackAddress()) {
-            String sAddr = addr.getHostAddress();
-            boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-            if (useIPv4) {
-              if (isIPv4)
-                return sAddr;
-            } else {
-              if (!isIPv4) {
-                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                // For example "fe80::1a2b%wlan0" becomes "FE80::1A2B"; IPv6 results are
-                // upper-cased, while IPv4 ones return unchanged.
-                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-              }
-            }
-          }
+          String sAddr = formatAddress(addr, useIPv4);
+          if (sAddr != null) return sAddr;
         }
       }
     } catch (Exception ignored) {
     } // eat exceptions
     return "";
+  }
+
+  /**
+   * Collects every non-loopback address of the requested family, in enumeration order. A null name
+   * covers all interfaces; otherwise only one whose name matches ignoring case is read. Addresses
+   * are written as in getIPAddress. An enumeration error ends the walk, and whatever was collected
+   * before it is returned; the list is empty when nothing matches.
+   */
+  public static List<String> getIPAddresses(String interfaceName, boolean useIPv4) {
+    List<String> addresses = new ArrayList<>();
+    try {
+      for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        if (!hasName(intf, interfaceName)) continue;
+        for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+          String sAddr = formatAddress(addr, useIPv4);
+          if (sAddr != null) addresses.add(sAddr);
+        }
+      }
+    } catch (Exception ignored) {
+    } // eat exceptions
+    return addresses;
   }
 
   /**
@@ -61,9 +69,7 @@
     try {
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface intf : interfaces) {
-        if (interfaceName != null) {
-          if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-        }
+        if (!hasName(intf, interfaceName)) continue;
         byte[] mac = intf.getHardwareAddress();
         if (mac==null) return "";
         StringBuilder buf = new StringBuilder();
@@ -104,4 +110,23 @@
 
   }
 
+  /** A null name accepts every interface; otherwise the name must match ignoring case. */
+  private static boolean hasName(NetworkInterface intf, String interfaceName) {
+    return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
+  }
+
+  /** Returns the address as text, or null when it is a loopback one or of the other family. */
+  private static String formatAddress(InetAddress addr, boolean useIPv4) {
+    if (addr.isLoopbackAddress()) return null;
+    String sAddr = addr.getHostAddress();
+    boolean isIPv4 = sAddr.indexOf(':') < 0;
+    if (isIPv4 != useIPv4) return null;
+    if (isIPv4) return sAddr;
+
+    int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+    // For example "fe80::1a2b%wlan0" becomes "FE80::1A2B"; IPv6 results are
+    // upper-cased, while IPv4 ones return unchanged.
+    return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+  }
+
 }
